When a user is taken off the blacklist from the profile screen, only a toast says so. The screen itself learns nothing, so it cannot update the affected row or button, or react when the removal fails.

Let a screen opt in to hearing how each removal ended: which user it was, which list position the attempt started from if there was one, and the error code and message on failure. This should cover both direct removals and those confirmed in the dialog. Screens that do not opt in must keep today's calls, toasts and dialog behaviour.

The removal request ends in a callback that does one thing on each path. Success shows a fixed toast, and failure shows a toast with the message it was given. The method's own comment admits that the view is not notified either way. The person holding the phone learns the outcome, but the code that draws the screen does not.

That matters because a removal changes what the screen should show. A row or button that reflects the blacklisted state is wrong once the request succeeds, and the only remedies are to reload on a guess or leave it stale. A failure is just as opaque: the screen cannot tell a rejected removal from one still in flight.

There is a second loss on the dialog path. When blocking fails with code 100, the handler opens the confirm dialog with only the context and the parsed id. The list position belonging to the attempt is in scope there, but it goes no further. Even if the removal callback could speak to the screen, it could not say which row the attempt came from.

The most obvious fix would be another method on the view interface. I don't want that, because every screen implementing the interface would have to supply the method, including any with no row to refresh. The request is for something a screen chooses, so an optional listener held by the presenter fits better. With none set, the outcome goes nowhere beyond the toast, as it does now.

I also considered passing a listener as an argument to each removal call. That works for a direct call, but the dialog path starts with a block attempt, so the argument would have to travel through blocking too, although most block attempts never reach a removal. A single setter on the presenter serves both entrances and leaves the existing public signatures alone.

The listener needs two outcomes. The success one carries the target id and the position; the failure one adds the error code and message. I pass the id along with the position on purpose: the dialog can stay open for a while, and the list may have been reloaded by the time the answer arrives. A careful screen can check that the row at that position still belongs to that id before touching it.

A direct removal has no position, and neither does a dialog opened through the public method. For those I use a named constant with the value -1, which cannot be mistaken for a valid list index. Reusing 0 would be worse, since a screen would then happily refresh its first row for an unrelated user.

Internally, the request body moves under a private method that takes the position, and the public removal method calls it with the constant. The dialog gets the same treatment: the public method keeps its two parameters and delegates to a private one with three. The code 100 branch and the confirm action use the private versions, so the position survives from the failed attempt to the end of the removal. The request parameters, including likeType 4, are untouched.

Failure needs some care. The callback type also has an onServerFailure hook, which the removal request does not override today, so a listener fed from onFailure alone might miss that kind of error. I want to override it, call super first so that its present handling still runs, and then report. Whether the base implementation itself forwards to onFailure still has to be checked. If it does, a naive version would tell the screen twice, so the callback keeps a flag and reports a failure only the first time. The flag belongs to one callback object, so it never suppresses the report of a later removal.

Take a block attempt on id "42" at position 3 that fails with code 100, where the user confirms and the server accepts. Under the present lines the dialog opens for 42, the success toast appears and the 3 is gone. Under the new lines the same dialog and toast appear, and a registered listener then receives 42 and 3. If a screen calls the public removal for 42 directly instead, the listener receives 42 and -1.

Now let the confirmed removal be refused through onFailure with code 7 and the message "busy". Today the user sees a toast reading "busy" and nothing else happens. Afterwards the toast is the same, and the listener is told 42, 3, 7 and "busy". If the refusal comes through onServerFailure instead, super runs as before and the listener gets the same four values, once, whether or not super forwards.

The dialog guard stays first in the private method: if a dialog is already showing, the method returns before building another. A second attempt on a different row during that time is therefore ignored, and the position kept is the one from the dialog on screen. That is the right pairing, because the id being confirmed is also that dialog's. Dismissing the dialog without confirming sends no request, so there is nothing to report.

The listener is read when the answer arrives, not when the request is sent. A screen that is going away can pass null and will not be called by a late response, and one that registers while a request is pending still hears the result. The toast comes before the listener call on both paths, so the existing message is already on its way when the screen reacts. Two comments need mending as well: the class header says that confirming calls deleteBlacklist, and the removal comment says that nobody is notified.

A test should pin down the success and failure calls with their exact ids and positions, for both the dialog path and the direct one. It should also check that a callback receiving onServerFailure followed by onFailure reports only once, that clearing the listener before the answer stops the call, and that with no listener set the toasts are the same as now. The existing two-argument public methods deserve a plain call too, to show that present callers still compile and behave as before.

@@ -2,9 +2,11 @@
  * Runs the actions of a user profile screen: blocking a user, removing a user from the blacklist,
  * reading a backpack item count and paging the user's videos. Each action sends a NetUtils request
  * whose callback reports to UserProfileView or shows a toast. Blocking can lead into unblocking: a
- * failure with code 100 opens a confirm dialog, and confirming it calls deleteBlacklist. The
- * dialog is kept in blacklistDialog so that a second one is not stacked while the first is
- * showing. Video paging restarts at page 1 on refresh and advances only on success.
+ * failure with code 100 opens a confirm dialog, and confirming it sends the same removal request
+ * as deleteBlacklist. The dialog is kept in blacklistDialog so that a second one is not stacked
+ * while the first is showing. A screen that wants to know how a removal ended can set a
+ * BlacklistRemovalListener; without one, only the toasts tell. Video paging restarts at page 1 on
+ * refresh and advances only on success.
  */
 package app.profile2;
 
@@ -31,6 +33,34 @@
 public class UserProfilePresenter extends BasePresenter<UserProfileView> {
 
     /**
+     * Position given to the listener when a removal did not start from a list row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Hears how a blacklist removal ended, after the toast for it has been requested. The position
+     * is the one passed to blockUser, or NO_POSITION. The list may have changed while the dialog
+     * was open, so compare the id before updating a row.
+     */
+    public interface BlacklistRemovalListener {
+
+        /**
+         * The server accepted the removal.
+         */
+        void onBlacklistRemoved(long targetUserId, int position);
+
+        /**
+         * The removal failed and the user is still blacklisted. Called once per failed request.
+         */
+        void onBlacklistRemovalFailed(long targetUserId, int position, int errCode, String errMsg);
+    }
+
+    /**
+     * Null while no screen has asked for removal results.
+     */
+    private BlacklistRemovalListener blacklistRemovalListener;
+
+    /**
      * Holds the last dialog built, checked before building another.
      */
     public DeleteDialog blacklistDialog;
@@ -48,10 +78,26 @@
     }
 
     /**
+     * Replaces any earlier listener; null clears it. The listener is looked up when a result
+     * arrives, so clearing it also silences requests that are still running.
+     */
+    public void setBlacklistRemovalListener(BlacklistRemovalListener listener) {
+        this.blacklistRemovalListener = listener;
+    }
+
+    /**
+     * Removes the target without a list position, so the listener is given NO_POSITION.
+     */
+    public void deleteBlacklist(LifecycleOwner lifecycleOwner, long targetUserId) {
+        removeFromBlacklist(lifecycleOwner, targetUserId, NO_POSITION);
+    }
+
+    /**
      * Uses likeType 4 with the current user and the target. Success shows a fixed toast and
-     * failure toasts the server message; the view is not notified either way.
-     */
-    public void deleteBlacklist(LifecycleOwner lifecycleOwner, long targetUserId) {
+     * failure toasts the server message; the removal listener, if set, is told afterwards. The
+     * position is only handed on to the listener and is not sent.
+     */
+    private void removeFromBlacklist(LifecycleOwner lifecycleOwner, long targetUserId, int position) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetUserId);
@@ -59,14 +105,37 @@
 
         NetUtils.postRechargeData(lifecycleOwner, 19, "userLike", params,
                 GetTargetUsersResponse.class, new ResultCallback<GetTargetUsersResponse>() {
+                    private boolean failureReported;
+
                     @Override
                     public void onSuccess(GetTargetUsersResponse response) {
                         ToastUtil.toastShortMessage("已成功从黑名单中移除");
+                        if (blacklistRemovalListener != null) {
+                            blacklistRemovalListener.onBlacklistRemoved(targetUserId, position);
+                        }
+                    }
+
+                    @Override
+                    public void onServerFailure(int errCode, String errMsg) {
+                        super.onServerFailure(errCode, errMsg);
+                        reportRemovalFailure(errCode, errMsg);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         ToastUtil.toastShortMessage(errMsg);
+                        reportRemovalFailure(errCode, errMsg);
+                    }
+
+                    // Both failure callbacks may run for one request, so only the first one
+                    // reaches the listener.
+                    private void reportRemovalFailure(int errCode, String errMsg) {
+                        if (failureReported) return;
+
+                        failureReported = true;
+                        if (blacklistRemovalListener != null) {
+                            blacklistRemovalListener.onBlacklistRemovalFailed(targetUserId, position, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -94,7 +163,7 @@
                 // The dialog text treats code 100 as the target already being blacklisted, so it
                 // offers removal instead of showing the message.
                 if (code == 100) {
-                    showRemoveBlackListDialog(context, CommonUtils.parseStringToLong(targetUserId));
+                    openRemovalDialog(context, CommonUtils.parseStringToLong(targetUserId), position);
                 } else {
                     mvpView.showMessage(msg);
                 }
@@ -166,7 +235,18 @@
         });
     }
 
+    /**
+     * Opens the confirm dialog without a list position, so the listener is given NO_POSITION.
+     */
     public void showRemoveBlackListDialog(Context context, long contactUserId) {
+        openRemovalDialog(context, contactUserId, NO_POSITION);
+    }
+
+    /**
+     * Keeps the position with the dialog until the removal is confirmed. If a dialog is already
+     * showing, its own user and position stay in force and the new ones are dropped.
+     */
+    private void openRemovalDialog(Context context, long contactUserId, int position) {
         // Returns early while a dialog is already showing, so repeated code 100 failures open only
         // one.
         if (blacklistDialog != null && blacklistDialog.isShow()) return;
@@ -181,7 +261,7 @@
         // request.
         blacklistDialog.setCallBack(() -> {
             // 调用移除黑名单的接口
-            deleteBlacklist((LifecycleOwner) context, contactUserId);
+            removeFromBlacklist((LifecycleOwner) context, contactUserId, position);
         });
         // XPopup displays the custom dialog with a black navigation bar.
         new XPopup.Builder(context).navigationBarColor(0xFF000000).asCustom(blacklistDialog).show();
